A user who is already signed in can be stuck on the loading screen for good. If the user-info request never produces a reply, for example when offline, nothing ever leaves the splash. After a reasonable wait it should fall back to the login screen, and exactly one screen should ever be opened.

In `loaddata`, the signed-out path and the apptag 14 path both leave the page on a timer. The signed-in path only calls `ApisFactory.getApiMGetUser().load(getContext(), this, "info")`. Only `info` moves the user on, by opening `FrgHome` and calling `finish()`. Nothing in this class reacts when that callback never comes. A failed or hanging request therefore leaves the user on a static image with no way forward except killing the app.

I want a fallback timer, posted right after the request and written in the same style as the other delayed runnables: a `new Handler().postDelayed` guarded by `isWork`. If nothing has moved the page on after 10000 ms, it opens `FrgLogin` in `NoTitleAct`, the same target the signed-out branch uses. From there the user can retry. A retry loop inside the loading page would be possible, but it would still give the user nothing to act on. The login screen is the existing way back in. I am not trying to read error details from `Son`, because the framework probably reports failures outside this callback and the timer covers every kind of no-reply.

The two exits then race each other, so the page needs a flag so that only the first one opens a screen. `isWork` is not enough. After the fallback calls `finish()`, the page is not yet destroyed, so a late reply could still reach `info` and open `FrgHome` on top of the login screen. I add a `navigated` field. Both the fallback and `info` check it along with `isWork`, and set it before they start an activity. Guarding `info` with `isWork` also stops a reply that arrives after destruction from opening home.

Consider a signed-in user whose request hangs. Today the splash stays forever. With the fallback, the login screen opens at 10000 ms. If the reply comes at 3000 ms, `info` sets `navigated`, sets `F.isManager` and opens home, so the timer returns early. A test should cover both orders: a reply after the timeout must not open home, and an early reply must not also open login.

@@ -112,11 +112,22 @@
             } else {
                 ApisFactory.getApiMGetUser()
                         .load(getContext(), this, "info");
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isWork || navigated) return;
+                        navigated = true;
+                        Helper.startActivity(getContext(), FrgLogin.class, NoTitleAct.class);
+                        finish();
+                    }
+                }, 10000);
             }
         }
     }
 
     public void info(MUser item, Son son) {
+        if (!isWork || navigated) return;
+        navigated = true;
         F.isManager = item.isManager;
         Helper.startActivity(getContext(), FrgHome.class, IndexAct.class);
         finish();
@@ -125,6 +136,9 @@
     /** cleared when the page is destroyed, so a delay still pending opens nothing */
     private boolean isWork = true;
 
+    /** set once a next page has been opened, so the user info reply and its fallback never both open one */
+    private boolean navigated = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
